The start command assumes the splash always hands over to exactly one in-app screen. If the splash starts nothing, the launcher dies with a NullPointerException instead of showing where the app stopped. If the first screen immediately opens another one, such as a sign-in or onboarding page, the launcher reports and captures a screen the user would never actually see. It should follow the app until it settles and report the whole route it took.

Today the launcher idles the main looper for 1500 ms after the splash and takes `shadowOf(splash).getNextStartedActivity()`. It calls `next.getComponent().getClassName()` without checking the result, builds that one activity, idles once, and draws its decor view. There are two gaps. If the splash never starts anything, `next` is null and the run ends in a NullPointerException. If the screen it reaches starts another activity during `setup()` or the following idle, that started intent is never looked at. The printed and saved screen is then only an intermediate step.

The code already contains the single step I need: take the next started intent, build its activity with `Robolectric.buildActivity(...).setup()`, and idle. I turn that step into a loop that starts from the splash itself. On each pass it asks the current activity for its next started intent and moves on only when there is one. When nothing was started, the current activity is the screen the user is left on. I considered idling again with a longer delay on every hop, as the splash step does. A plain `idle()` matches what the code already does after the first hop, though, and later screens with their own timers are a separate concern.

The loop needs three stopping conditions besides "nothing started". First, an intent with no component, for example an implicit share or view intent, cannot be built and would throw on `getComponent().getClassName()`. Second, a component in another package, such as a browser or a system settings page, cannot be loaded with `Class.forName` from the app's classpath. I compare against `myApp.getInstance().getPackageName()`, since the file already uses `myApp.getInstance()`. Third, screens that bounce between each other, for example a main screen sending an unregistered user back to the splash, would loop forever. A small hop limit in a constant caps that. Ten hops is far more than any real launch path needs.

To make the result explainable, I keep the route as a string of class names joined with " -> ", starting with the splash, and print it next to the final screen and the file path. The "Screen reached:" prefix and the "(saved as ...)" part stay, so anyone scanning for that line still finds it. Only a route section is appended. The launcher now follows started screens until one stays, so the class comment must say that too.

Two examples. Suppose the splash starts nothing after the delay. Today `next` is null and `next.getComponent()` throws, so no image is written. With the loop, the first pass finds no intent, `screen` stays the splash, and the launcher saves the splash and prints a route holding only the splash class name. Now suppose the splash starts a main screen and that screen opens a sign-in screen while being set up. Today the output names the main screen and captures whatever it drew. With the loop, the second pass finds the sign-in intent and builds that activity. A third pass finds nothing, and the output names the sign-in screen with the route "splash -> main -> sign-in" in their full class names.

This is a run-by-name launcher, not a test, so no checks change. The bitmap drawing and the target/screen.png location stay as they are. A useful pin for later would be a case where the splash has no permissions granted: the route should then end at the splash rather than crash.

@@ -23,12 +23,16 @@
 
 /**
  * The start command (README): launches the app as a tap on its icon does, grants what the splash
- * asks for, runs the splash delay, prints the screen it reaches and saves it as target/screen.png.
+ * asks for, runs the splash delay, then follows each screen the app starts on its own until one
+ * stays put. It prints the route and the screen it ends on and saves that screen as target/screen.png.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Upper bound on screens followed, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -37,10 +41,20 @@
         shadowOf(myApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         TestSupport.answerPermissions(splash, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String appPackage = myApp.getInstance().getPackageName();
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getName());
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !appPackage.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            screen = (Activity) Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -48,6 +62,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (saved as " + file + ")");
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (saved as " + file + ")"
+                + " via route: " + route);
     }
 }
